Remark names can appear on the wrong conversation in the message list. The remark is looked up asynchronously, and the result goes into the row holder the lookup started with, even if that holder has since been reused for another conversation. After a quick scroll, one contact's remark can sit on another contact's row, and it stays there if the second contact has no remark. A late result must not change the text of a row that a newer lookup has taken over. Remarks should still be passed to the application for every contact, as today.

The task object keeps a reference to a `MainMessageViewHolder` from construction until its result arrives. When the result comes in, `applyRemark` passes the remark to `VkerApplication` and then, if the string is not empty, calls `holder.lastMessageText.setText(result)`. Beyond the checks on `params`, the only condition on that write is `!Util.isEmpty(result)`. Nothing asks whether the holder still stands for the conversation the lookup was started for.

That matters because a holder belongs to a position on screen, not to a conversation. `MainMessageAdapter` creates a new `RemarkLoadTask` with its `viewHolder` and gives it to `AsyncLoadDataTask`, so a holder that gets recycled during a slow lookup ends up with two tasks pointing at it. Both write to the same text view, and whichever finishes last wins, whatever the row shows by then.

Take a holder bound first to user "u1", whose remark is "Supplier", and then reused for "u2", who has no remark. Under the present lines the late "u1" result is not empty, so "Supplier" is written on the "u2" row. The result for "u2" is an empty string, which fails the `Util.isEmpty` check and leaves the text alone, so the wrong name stays until the row is bound again. With the new lines, creating the "u2" task takes the holder over, the "u1" result finds that it no longer owns the row, and the "u2" text remains.

If "u2" does have a remark, say "Warehouse", the present outcome depends on order. When "u1" finishes first the row flashes "Supplier" and then settles on "Warehouse"; when it finishes second the row ends on "Supplier". With the new lines only the "u2" task may write, so the row goes to "Warehouse" in either order.

The obvious check would be to compare user ids, but the constructor receives only the adapter and the holder, and the holder does not tell me which user it currently shows. Adding an id to the holder would spread the fix into other classes, and using the text view's tag risks colliding with some other use of it. What this class does know is when a task is created for a holder, and that happens as the row is set up. So I let each task claim its holder in the constructor and have the write check that the claim still stands.

The claims live in a static map from holder to a plain token object. I use a `WeakHashMap` so that discarded rows do not pile up. The value has to be a bare `Object` and not the task itself: the task holds the holder strongly, so storing it as the value would keep every key alive and defeat the weak keys. The map is not synchronized, since construction happens while binding and the result ends in a `setText` call, so both probably run on the UI thread.

The call to `setContactReMark` stays outside the new check. The remark belongs to the user id and is just as valid after the row has moved on, so a superseded task should still deliver it. Only the row text depends on ownership. I put the text decision in a small private method, `showRemark`, with the empty check first and the ownership check second, so that `applyRemark` reads as store, then show. The constructor signature and the public methods keep their shape, and a freshly created task that is applied at once behaves as it does now.

Two limits remain. If the adapter can rebind a holder to a row without creating a new task, the earlier task still counts as the latest and can write late; whether such rows exist has to be checked in the adapter. Likewise, if the loader were to drop a repeated request for the same user, the surviving older task would no longer write to the row, so it is worth confirming that each task gets its own completion.

A test should create two tasks on one holder and deliver the first result last, expecting the text set by the second to survive. It should repeat that with an empty second remark and expect the original text to stay. It should also check that both remarks reach the application, that tasks on different holders do not affect each other, and that a single task with a non-empty remark still updates its row.

@@ -2,6 +2,10 @@
  * Looks up a contact's remark name and writes it into a conversation row. getDataAsync delegates
  * to queryRemark, and dataLoadComplete hands that result to applyRemark with the same params. Both
  * expect params to hold exactly one RefreshMessageObject.
+ *
+ * Rows are recycled while lookups run, so a holder may show another conversation by the time a
+ * result arrives. Each task claims its holder when it is created, and only the latest task of a
+ * holder may change the row text.
  */
 package com.hs.yjseller.adapters;
 
@@ -10,14 +14,45 @@
 import com.hs.yjseller.utils.AsyncLoadDataTask.ILoadDataTask;
 import com.hs.yjseller.utils.Util;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RemarkLoadTask implements ILoadDataTask {
 
     final MainMessageAdapter adapter;  // 外部类 Adapter
     final MainMessageViewHolder holder;
 
+    /**
+     * Maps each row holder to the token of the task created for it last. Meant for the UI thread
+     * only, where rows are bound and their text is set. The values must not refer to the holder,
+     * or the weak keys would never be cleared.
+     */
+    private static final Map<MainMessageViewHolder, Object> LATEST_TOKENS =
+            new WeakHashMap<MainMessageViewHolder, Object>();
+
+    // Stands for this task in LATEST_TOKENS without referring to it.
+    private final Object token = new Object();
+
     RemarkLoadTask(MainMessageAdapter mainMessageAdapter, MainMessageViewHolder mainMessageViewHolder) {
         adapter = mainMessageAdapter;
         holder = mainMessageViewHolder;
+        // The newest task takes the row over from any lookup that is still running.
+        LATEST_TOKENS.put(holder, token);
+    }
+
+    /**
+     * Writes a remark into the row, unless the remark is empty or a later task has been created
+     * for the same holder. The existing text stays in both cases.
+     */
+    private void showRemark(String remarkName) {
+        if (Util.isEmpty(remarkName)) {
+            return;
+        }
+        if (LATEST_TOKENS.get(holder) != token) {
+            // The row has been bound again and may show another conversation by now.
+            return;
+        }
+        holder.lastMessageText.setText(remarkName);
     }
 
     @Override
@@ -49,7 +84,8 @@
 
     /**
      * Runs with the string returned by queryRemark. The same params checks apply, so two params do
-     * nothing.
+     * nothing. The remark always goes to the application, but the row text is left alone when a
+     * later task has been created for the same holder.
      */
     public void applyRemark(String result, Object... params) {
 
@@ -64,11 +100,8 @@
 
                 VkerApplication.getInstance()
                         .setContactReMark(refreshMessageObject.getUser_id(), result);
-                // The row text changes only for a non-empty remark; otherwise the existing text
-                // stays.
-                if (!Util.isEmpty(result)) {
-                    holder.lastMessageText.setText(result);
-                }
+                // The remark belongs to the user, so it is stored above whatever the row shows now.
+                showRemark(result);
             }
         }
 
